The feedback and address book tests stop too early. Clearing the address book filter only has to give more than three contacts, so a list that comes back with some missing would still pass. No test covers a filter that matches nobody, or one narrowed further as the user types. For feedback, no test shows that typing alone sends nothing, or that a teacher refused for empty content can write something and send it from the same page. Please cover these cases, compare the restored list with the full expected number, and keep every existing check.

The weakest line in the address book tests is the last check of the filter test. After the filter is set back to the empty string, it asserts only that the adapter's item count is greater than 3. The comment above it says that clearing brings back the whole list, but the assertion does not say that. It says that at least four rows are there, which is a much smaller claim than the one the comment makes.

A worked case shows the gap. Suppose the store holds five students in C0101. The listing test then expects 3 + 5, so 8 contacts. If a fault in the filter restored only 4 of them, the present check evaluates 4 > 3 and passes. With an exact comparison, the same screen gives 4 against an expected 8 and fails. With a correct screen, both checks see 8 and pass, so the exact comparison only removes false confidence.

The expected whole number is already computed, but inside the listing test, as a loop over the store's students plus three teachers. The filter test needs the same number, so I want that count in one private method that both tests call. Copying the loop would work, but two copies of the rule about which contacts belong to the class could drift apart. The listing test then reads as a single comparison, and its expected value stays 3 plus the number of students whose ClassId is C0101.

I keep the greater-than-three check beside the exact one. It looks redundant, but it guards the seed data: if the class had no students, the whole would be 3, the same as the result for "li", and returning to the whole list would prove nothing. So the inequality says that the data can tell the two states apart, and the equality says that the screen is right.

I also want the filter test to start from the whole list before anything is typed. Today it goes straight to the filter 林 and expects 1. A baseline at the start shows that the later counts are the effect of the filter and not of a list that was short from the beginning. It also gives the final comparison its meaning, because the test then leaves the full state and returns to it.

The step from 林 to "li" already proves that a new filter is not applied on top of the last result, since the count rises from 1 to 3. What is missing is the ordinary case of typing one letter more. The existing comment names the three matches by how their pinyin begins: lin, li and liu. Adding the n should leave one. Under the new lines "li" gives 3, "lin" gives 1, and the empty filter gives the whole number again.

One detail needs care with "lin". The contact listed under li has a given name starting with m, so its full pinyin does not contain lin, and the liu contact does not either. Anyone else containing lin would also contain li and would already be among the three. So 1 follows whether the filter matches the start of the pinyin or any part of it. If it matched loosely, by scattered letters, the number could differ, but the present results give no hint of that.

A filter that matches nobody is a separate case and deserves its own test. A screen may well treat an empty result as no filter at all and show everyone, and no existing check would notice. I use "xyzxyz", which cannot occur in a pinyin spelling, and expect an item count of 0. I also check that the class shown in tvClass is still 一(1)班, because a filter on people should not touch the class. Then I clear the filter and expect the whole list.

The expectation of 0 rests on the adapter having no extra row for a message such as an empty-list hint. The existing counts match the contacts exactly, 1 and 3 for the two filters and 3 plus the students for the whole, so there is no header or footer row in those states. A special row for the empty state is still possible, and that has to be checked when the test is first run. The screen probably has none.

On the feedback side, the storing test types a text, commits, and looks for exactly one suggestion. It never looks at the store between typing and committing. If the page sent its content on a text change and the commit item did nothing more than show the toast, the test could still pass. I add an idle call and a check that the suggestions are empty right after the text is set. For the same input, the store then has to go from 0 to 1 because of the commit item alone.

The empty-feedback test ends at the refusal: the toast asks for an opinion and nothing is stored. That is right as far as it goes, but a teacher who sees that toast will then write something and press commit again. If the refusal left the page in a state where it no longer sends, nothing would catch it. The new test commits once with no content and checks the refusal toast, then sets a text on the same page and commits again. It expects one suggestion with that text and the thanks toast.

I make this a test of its own and do not extend the existing one, whose name says that empty feedback is not sent and whose last check is that the store is empty. Checking for size 1 at the end also covers the refused attempt: had the empty content reached the server after all, there would be two suggestions, and the first would have the wrong content. The sender's Id is already pinned in the storing test, so I do not repeat it here.

Each of the two toast texts is now needed in two tests, and both are long literals that have to match character for character, including the odd wording in the refusal. I hold each in a private constant and leave the texts exactly as they are. For the address book I add two small helpers, one that sets the filter and one that reads the item count, because the casts and adapter calls would otherwise bury the sequence of filters. I leave the two-line commit step as it stands, since it already reads clearly.

I considered sending two feedbacks from two separate visits to the page, but that depends on how the shared navigation helper behaves when it is used twice on one mine screen, which is a different question. Everything here stays on one opened page per test and uses calls these tests already make. No import changes, since the same widget and store types are still used. The comment at the top should also say that the feedback and address book tests carry on past a screen's first answer, so I extend it.

@@ -3,7 +3,9 @@
  * address book), run against the stub server after a teacher login. Expected values are counted
  * from the server's store, not written as fixed numbers, so each test follows whatever the seed
  * data holds. Screens are reached through openMine and tapRow from MineTestBase; each test then
- * checks what the screen shows and, for feedback, what the server stored.
+ * checks what the screen shows and, for feedback, what the server stored. The feedback and address
+ * book tests also carry on after a screen's first answer: a refused feedback is written and sent,
+ * and a filter is narrowed, left without a match and cleared.
  */
 package com.albevik.growthcompass4.setting;
 
@@ -37,6 +39,9 @@
 /** Help centre, feedback, address book, contribution. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFunctionsTest extends MineTestBase {
+
+    private static final String FEEDBACK_THANKS = "感谢你的意见反馈，我们将不断优化产品，给你带来更好的体验!";
+    private static final String FEEDBACK_MISSING = "请输入您宝贵得意见!";
 
     @Test
     public void contributionShowsTheTeachersEvaluationsThisTerm() {
@@ -86,6 +91,9 @@
         assertEquals("意见反馈", page.getTitle());
 
         ((EditText) page.findViewById(R.id.etContent)).setText("希望增加夜间模式");
+        idle();
+        // Typing alone stores nothing; only the commit item sends the feedback.
+        assertTrue(server.store().suggestions.isEmpty());
         shadowOf(page).clickMenuItem(R.id.menu_commit);
         idle();
 
@@ -94,7 +102,7 @@
         Suggestion stored = server.store().suggestions.get(0);
         assertEquals("希望增加夜间模式", stored.Content);
         assertEquals(server.store().accountByLogin(TEACHER).Id, stored.UserId);
-        assertEquals("感谢你的意见反馈，我们将不断优化产品，给你带来更好的体验!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,8 +114,27 @@
         idle();
 
         // With empty content only a toast is shown, and nothing reaches the server.
-        assertEquals("请输入您宝贵得意见!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_MISSING, ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().suggestions.isEmpty());
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyAttempt() {
+        openMine();
+        ProblemFeedActivity page = (ProblemFeedActivity) tapRow("意见与反馈");
+
+        shadowOf(page).clickMenuItem(R.id.menu_commit);
+        idle();
+        assertEquals(FEEDBACK_MISSING, ShadowToast.getTextOfLatestToast());
+
+        ((EditText) page.findViewById(R.id.etContent)).setText("希望支持横屏");
+        shadowOf(page).clickMenuItem(R.id.menu_commit);
+        idle();
+
+        // The refused attempt leaves no trace: only the text written after it is stored.
+        assertEquals(1, server.store().suggestions.size());
+        assertEquals("希望支持横屏", server.store().suggestions.get(0).Content);
+        assertEquals(FEEDBACK_THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,32 +144,62 @@
 
         // The first class the teacher has is 一(1)班, which is C0101 in the seed data.
         assertEquals("一(1)班", text(page, R.id.tvClass));
+        assertEquals(firstClassContactCount(), contactCount(page));
+    }
+
+    @Test
+    public void addressBookFiltersByNameOrPinyin() {
+        openMine();
+        AddressBookActivity page = (AddressBookActivity) tapRow("通讯录");
+        assertEquals(firstClassContactCount(), contactCount(page));
+
+        filterBy(page, "林");
+        // 林 matches one contact by name.
+        assertEquals(1, contactCount(page));
+        filterBy(page, "li");
+        // by pinyin: 林小雨 (lin...), 李明 (li...) and 刘思琪 (liu...)
+        assertEquals(3, contactCount(page));
+        filterBy(page, "lin");
+        // One letter more leaves only the lin... contact of those three.
+        assertEquals(1, contactCount(page));
+        filterBy(page, "");
+        // Clearing the filter brings back the whole list, which is longer than any filtered result
+        // above.
+        assertTrue(contactCount(page) > 3);
+        assertEquals(firstClassContactCount(), contactCount(page));
+    }
+
+    @Test
+    public void addressBookFilterWithoutAMatchEmptiesTheList() {
+        openMine();
+        AddressBookActivity page = (AddressBookActivity) tapRow("通讯录");
+
+        filterBy(page, "xyzxyz");
+        assertEquals(0, contactCount(page));
+        // The filter is about people; the class shown stays the same.
+        assertEquals("一(1)班", text(page, R.id.tvClass));
+
+        filterBy(page, "");
+        assertEquals(firstClassContactCount(), contactCount(page));
+    }
+
+    private void filterBy(AddressBookActivity page, String filter) {
+        ((EditText) page.findViewById(R.id.filterEdit)).setText(filter);
+    }
+
+    private int contactCount(AddressBookActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The whole list of C0101: its head teacher, two lesson teachers, then its students. */
+    private int firstClassContactCount() {
         int students = 0;
         for (Student s : server.store().students.values()) {
             if ("C0101".equals(s.ClassId)) {
                 students++;
             }
         }
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // head teacher 王芳, the lesson teachers 李明 and 陈静, then the class's students
-        assertEquals(3 + students, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void addressBookFiltersByNameOrPinyin() {
-        openMine();
-        AddressBookActivity page = (AddressBookActivity) tapRow("通讯录");
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-
-        ((EditText) page.findViewById(R.id.filterEdit)).setText("林");
-        // 林 matches one contact by name.
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.filterEdit)).setText("li");
-        // by pinyin: 林小雨 (lin...), 李明 (li...) and 刘思琪 (liu...)
-        assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) page.findViewById(R.id.filterEdit)).setText("");
-        // Clearing the filter brings back the whole list, which is longer than any filtered result
-        // above.
-        assertTrue(list.getAdapter().getItemCount() > 3);
+        return 3 + students;
     }
 }
